The stop detail map adapter only learns which stop is selected while it builds markers. Right after new stops are handed over, the selected stop is unknown until the map has drawn that stop's marker. The old selection also survives a new stop list that has no selected stop. There is no way to move the selection to another stop by its marker id, and several flagged stops can all be highlighted at once. The selection should be known as soon as the stops are set, should follow each new list, and should be movable and clearable by marker id, with at most one stop highlighted.

Today the adapter keeps `selectedStopEntity` as a field, and `getItem` is the only place that writes it. When `model.isPhysicalStopSelected()` is true for the index being built, `getItem` stores the entity and picks `selectedBitmap`. Otherwise it picks `defaultBitmap`. So the selection is a side effect of rendering. Until the map wrapper has asked for the marker at the selected index, `getSelectedStopEntity` returns null, or it returns whatever an earlier list left behind.

The activity calls `setItems` and elsewhere passes `mapAdapter.getSelectedStopEntity()` to `presenter.buildStopTripPoint`. Whether that call gets the right stop depends on when the map happens to build its markers. That is a timing dependency the adapter should not impose.

The stale case is just as real. `setItems` clears `items` and rebuilds `indexByStopId`, but it never touches `selectedStopEntity`. Take a first list with stop 42 flagged at position 0, whose marker has been built. Then take a second list holding only stop 9, unflagged. After the second list, `getSelectedStopEntity` still returns stop 42's entity, even though that stop is no longer in `items` at all.

A second gap is that selection can only come from the view models' flags. The marker id the map reports is already translated back through `findStopEntity`. There is no matching way to say "this stop is now the selected one" and have the next marker build reflect it. If several view models are flagged, every one of them gets the highlighted bitmap. Meanwhile `selectedStopEntity` ends up as whichever was built last. The highlight and the reported selection can disagree.

I want the selection to be state the adapter owns, derived when the list is set, not when markers are drawn. The natural representation is a position in `items`, kept as `selectedIndex` with a `NO_SELECTION` value of -1. This mirrors how `indexByStopId` already works: it stores positions, not entities. A position is also automatically invalidated by the same rebuild that replaces the list. Keeping an entity reference instead would need a separate check that the entity still belongs to `items`, which is exactly the staleness I am removing.

`rebuildIndex` already walks every item once after each accepted `setItems`. I reset `selectedIndex` to `NO_SELECTION` at its start. Inside the same loop, I set it to `i` whenever `current.isPhysicalStopSelected()` is true. With several flagged stops, the last one wins. That keeps the choice the old code made for the reported selection when markers are built in order, and it now also decides the single highlighted marker.

`getItem` then compares `index == this.selectedIndex` instead of reading the flag, and it no longer writes any field. Building a marker becomes a pure function of the adapter's state, and at most one marker gets `selectedBitmap`.

Two new public methods let the selection move. `selectStop(stopId)` looks up the marker id and moves `selectedIndex` there. It returns true when the id is known. It returns false and leaves the selection alone when the id is unknown. `clearSelection` sets `selectedIndex` back to `NO_SELECTION`.

The lookup logic is already in `findStopEntity`: it does the map lookup, the null check and the `stopIndex < items.size()` bound. I pull that into a private `findStopIndex` that returns a position or -1. Both `findStopEntity` and `selectStop` then use it, so the two cannot drift apart. `findStopEntity` keeps its signature, its `final` modifier and its null result for unknown ids, so the interaction listener that calls it with `mapItemView.getId()` behaves as before.

`getSelectedStopEntity` keeps its signature. It now returns `items.get(selectedIndex).getStopMapEntity()` when the index is within `items`, and null otherwise. With the first example list (stop 42 flagged at position 0, stop 7 unflagged at position 1), the present code returns null right after `setItems` until `getItem(0)` runs. The new code returns stop 42's entity immediately. With the second list (only stop 9, unflagged), the present code still returns stop 42. The new code returns null. That difference is what the task asks for, and it is the one change the activity will notice.

Some behaviour stays as it is. A null or empty collection passed to `setItems` is still ignored, so `rebuildIndex` does not run and the previous stops, index and selection all stay. I adjust that comment to mention the selection. Duplicate stop ids keep the existing rule that the later position wins in `indexByStopId`. So `selectStop("42")` with two stops sharing id 42 selects the later one. The flag-driven selection in `rebuildIndex` works by position and is unaffected by duplicates.

`selectStop` does not redraw anything. Markers already on the map keep their icons until the wrapper calls `getItem` again. How the map wrapper is told to refresh probably belongs to the caller, so I state this in the method's doc rather than guess at a refresh call. The class comment, the field comment and the getter comment describe the old side-effect behaviour ("records the selected stop", "written only in getItem", "stays null until getItem has built a marker"). All of them become false, so I rewrite them to describe selection taken from `setItems` and changed by the two new methods.

A test should pin down several things. First, `getSelectedStopEntity` returns the flagged entity right after `setItems` with no `getItem` call. Second, a later `setItems` without a flagged stop makes it null. Third, an empty `setItems` keeps the previous selection. Fourth, with two flagged stops only the last index gets the highlighted icon and is reported. Fifth, `selectStop` with a known id changes both the reported entity and which index `getItem` highlights. Sixth, `selectStop` with an unknown id returns false and changes nothing. Finally, `clearSelection` makes every marker use the default icon and the getter return null.

@@ -1,10 +1,13 @@
 /*
  * Supplies map markers for physical stops to the map wrapper through MapItemAdapter. setItems
  * replaces the stop list and rebuilds a map from stop id string to list index, which
- * findStopEntity uses to get from a marker id back to its entity. getItem builds the marker for
- * one index with either the highlighted or the default bitmap. As a side effect it records the
- * selected stop, so getSelectedStopEntity reflects a selection only after that stop's marker has
- * been built. Marker ids and index keys are both the stop id as a string.
+ * findStopEntity uses to get from a marker id back to its entity. setItems also takes the
+ * selection from the view models: the last stop flagged as selected becomes the selected stop,
+ * or there is none. selectStop moves the selection to another stop by its marker id and
+ * clearSelection drops it. getItem builds the marker for one index with the highlighted bitmap
+ * for the selected stop and the default bitmap otherwise, so at most one marker is highlighted.
+ * getSelectedStopEntity reflects the selection as soon as it is set, whether or not any marker
+ * has been built. Marker ids and index keys are both the stop id as a string.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -42,11 +45,13 @@
      */
     private final Map<String, Integer> indexByStopId;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Written only in getItem and not reset by setItems, so it keeps the last selected stop whose
-     * marker was built.
+     * Position in items of the selected stop, or NO_SELECTION. Set from the view models each time
+     * setItems accepts a new list, and changed by selectStop and clearSelection.
      */
-    private PhysicalStopMapEntity selectedStopEntity;
+    private int selectedIndex;
 
     public StopDetailMapAdapter(final PositionFactory positionFactory,
                                  final BitmapMarkerProvider bitmapMarkerProvider) {
@@ -54,6 +59,7 @@
         this.positionFactory = positionFactory;
         this.items = new ArrayList<>();
         this.indexByStopId = new HashMap<>();
+        this.selectedIndex = NO_SELECTION;
         // Both bitmaps are fetched once here and reused for every marker.
         this.defaultBitmap = bitmapMarkerProvider.getDefaultPoiMarker();
         this.selectedBitmap = bitmapMarkerProvider.getHighlightedMarker();
@@ -61,11 +67,16 @@
 
     private void rebuildIndex() {
         this.indexByStopId.clear();
+        this.selectedIndex = NO_SELECTION;
         for(int i = 0, size = items.size(); i < size; i++) {
             final PhysicalStopMapViewModel current = items.get(i);
             // String.valueOf makes the key match the marker id built in getItem; for example, stop
             // id 42 at position 3 is stored as "42" → 3.
             this.indexByStopId.put(String.valueOf(current.getStopMapEntity().getPhysicalStopId()), i);
+            // When several stops are flagged, the last one wins and is the only one highlighted.
+            if(current.isPhysicalStopSelected()) {
+                this.selectedIndex = i;
+            }
         }
     }
 
@@ -84,8 +95,7 @@
         final LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
         markerOptions.position(latLng);
         markerOptions.title(stopMapEntity.getPhysicalStopName());
-        if(model.isPhysicalStopSelected()) {
-            this.selectedStopEntity = stopMapEntity;
+        if(index == this.selectedIndex) {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.selectedBitmap));
         } else {
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.defaultBitmap));
@@ -96,19 +106,48 @@
         return new MarkerItemModel.Builder(String.valueOf(stopMapEntity.getPhysicalStopId()), markerOptions).build();
     }
 
+    private int findStopIndex(final String stopId) {
+        final Integer stopIndex = indexByStopId.get(stopId);
+        if(stopIndex != null && stopIndex < items.size()) {
+            return stopIndex;
+        }
+        return NO_SELECTION;
+    }
+
     public final PhysicalStopMapEntity findStopEntity(final String stopId) {
 
-        final Integer stopIndex = indexByStopId.get(stopId);
+        final int stopIndex = findStopIndex(stopId);
         // An unknown id gives no index, and the method then returns null.
-        if(stopIndex != null && stopIndex < items.size()) {
+        if(stopIndex >= 0) {
             return items.get(stopIndex).getStopMapEntity();
         }
         return null;
     }
 
+    /**
+     * Moves the selection to the stop whose marker id is stopId. Returns false and keeps the
+     * current selection when the id is unknown. Markers already built keep their icon until the
+     * map asks for them again through getItem.
+     */
+    public boolean selectStop(final String stopId) {
+        final int stopIndex = findStopIndex(stopId);
+        if(stopIndex < 0) {
+            return false;
+        }
+        this.selectedIndex = stopIndex;
+        return true;
+    }
+
+    /**
+     * Leaves no stop selected, so every marker built afterwards uses the default bitmap.
+     */
+    public void clearSelection() {
+        this.selectedIndex = NO_SELECTION;
+    }
+
     public void setItems(final Collection<PhysicalStopMapViewModel> physicalStopMapViewModels) {
-        // A null or empty collection is ignored, so the previous stops and their index stay in
-        // place.
+        // A null or empty collection is ignored, so the previous stops, their index and the
+        // selection stay in place.
         if (physicalStopMapViewModels != null && !physicalStopMapViewModels.isEmpty()) {
             this.items.clear();
             this.items.addAll(physicalStopMapViewModels);
@@ -118,9 +157,12 @@
     }
 
     /**
-     * Stays null until getItem has built a marker for a stop marked as selected.
+     * Returns the entity of the selected stop, or null when no stop is selected.
      */
     public PhysicalStopMapEntity getSelectedStopEntity() {
-        return selectedStopEntity;
+        if(selectedIndex >= 0 && selectedIndex < items.size()) {
+            return items.get(selectedIndex).getStopMapEntity();
+        }
+        return null;
     }
 }
